Every time battery points arrive, the screen does more work than it needs to before showing them. It rebuilds the current location's position for every point. It parses each stored distance string back into a number on every comparison while sorting. It sorts even when every distance is "0". It throws away the list adapter and builds a new one on every successful load, including retries. This shows on vendors with many points and on repeated loads.

The list should come out in exactly the same order with the same distance texts, with less work per load and smooth refreshes.

Today `getBatteryPointList` copies the incoming list into `mBatteryPointsList` and reads the current location from `SingletonAddress`. It then loops over every point. Inside the loop it builds a new `LatLng` for the current location on each pass, even though that location never changes. It also builds the point's own `LatLng` from the parsed latitude and longitude strings and stores `String.valueOf(distanceKm)` with `setStationKmFrom`.

After the loop, `Collections.sort` runs with a comparator that calls `Float.valueOf` on both sides' `getStationKmFrom()` for every comparison. Only then does `setAdapter()` run, and it always constructs a fresh `BatteryPointsAdapter` and sets it on the RecyclerView.

The expensive part is the comparator. A sort does on the order of n log n comparisons, and each one here parses two strings back into floats. Those strings were produced from floats a few lines earlier. For a vendor with a couple of hundred points, that means thousands of string-to-float parses per load just to order numbers we already held as primitives.

The second waste is the no-location case. Every point gets "0", so every key is equal. The sort still walks the whole list and parses "0" over and over. Because `Collections.sort` is stable, the result is the server order anyway.

The third waste is `setAdapter()`. Replacing the adapter makes the RecyclerView drop all its view holders and re-inflate rows from scratch. The adapter only wraps the same `mBatteryPointsList` object; the empty-result branch already relies on that by calling `notifyDataSetChanged` on it. So a refresh in place is enough. The stray `rvBatteryPoints.getRecycledViewPool()` call does nothing with its result, so it can go.

My plan is to split the distance work into a private helper that takes the origin `LatLng`, built once from the location. The helper computes each point's distance as a `float`. It still stores the same string on the model through `setStationKmFrom`, because the adapter probably displays that value. It pairs each model with its primitive distance in a small private holder and sorts the holders with `Float.compare`. Finally it writes the models back into `mBatteryPointsList` in sorted order with `set`. The list object stays the same one the tap handlers and the adapter share.

I considered keeping the sort on `mBatteryPointsList` directly with a comparator that looks distances up in a side map. That costs a hash lookup per comparison and needs boxing, so pairing model and float once is simpler and cheaper. Changing the model to hold a float is out: `BatteryPointsModel` lives elsewhere and its `getStationKmFrom` string is what the rest of the app probably reads.

The order has to stay exactly the same. `String.valueOf(float)` produces the shortest string that `Float.valueOf` parses back to the identical float. So comparing the primitives gives the same answers as comparing the re-parsed strings. `Float.compare` follows the same rules as `Float.compareTo`, so -0.0 sorts before 0.0 and NaN sorts last, as before. A point whose coordinates fail to parse still gets "0" in the catch, and its primitive key is set to `0f`, the same value `Float.valueOf("0")` gave. The holders are built in list order and `Collections.sort` is stable, so ties keep their server order as they did.

Here is one example with a location present and three points at 2.5, 0.75 and 1.2 km. Today the model strings become "2.5", "0.75" and "1.2", and every comparison parses two of them; the result is 0.75, 1.2, 2.5. With the new lines the strings stored on the models are the same, the holders compare 2.5f, 0.75f and 1.2f directly, and the list ends as 0.75, 1.2, 2.5 with no parsing during the sort.

Now the same three points with no location. Both versions set "0" on every model. Today the sort still runs and parses "0" at each comparison, leaving the server order. With the new lines the loop sets "0" and skips the sort, which also leaves the server order. The comment above that code currently says the stable sort keeps the order. I'll reword it to say the sort is skipped, since equal keys would not move anything.

Failure behaviour should match as well. A null model inside the list used to throw from the catch's own `setStationKmFrom`, escape to the outer `catch (Exception e)`, and skip `setAdapter()`. In the helper the same call in the catch throws the same way, and the helper runs inside the same outer try, so that path is unchanged.

`setAdapter()` will create and attach the adapter only when `mBatteryPointsAdapter` is null; otherwise it calls `notifyDataSetChanged()`. This matters after a network-error retry through `setError` or any second delivery. The existing rows are rebound instead of rebuilt. I'll rewrite the comment in `setAdapter` and the file header's "rebuilds the adapter" wording to say the adapter is refreshed. A sequence of results, then empty, then results again works: the empty branch notifies, and the next load notifies again with the refilled list and makes the RecyclerView visible first. One thing I should still confirm is that `BatteryPointsAdapter` keeps no per-load state from its constructor beyond the list reference. The empty branch probably already depends on that.

Tests should pin down a few things. A list with distinct coordinates and a set location comes out nearest first, with each `getStationKmFrom` equal to `String.valueOf` of the computed distance. Points with unparseable or missing coordinates get "0" and sort to the front, tied with any other zeros in their original order. With no location, the order equals the input order and every distance is "0". After two successive loads, the RecyclerView keeps the same adapter instance and a row tap opens the details for the id of the row at that position. The existing navigation test that lands on this activity should keep passing untouched.

@@ -3,7 +3,7 @@
  * builds the presenter and views, then reads the vendor id and coordinates from the intent and
  * asks the presenter to fetch. The presenter calls back showProgress, hideProgress, setError or
  * getBatteryPointList. The list handler works out each point's distance from the location held in
- * SingletonAddress, sorts ascending and rebuilds the adapter. Row and direction taps index into
+ * SingletonAddress, sorts ascending and refreshes the adapter. Row and direction taps index into
  * that same sorted mBatteryPointsList, so a position matches the row the user sees.
  */
 package in.zenvalia.activity.battery_points;
@@ -121,10 +121,14 @@
     }
 
     private void setAdapter() {
-        // A fresh adapter is built on each successful load, wrapping the same list object that the
-        // tap handlers index into.
-        mBatteryPointsAdapter = new BatteryPointsAdapter(mBatteryPointsList, this);
-        rvBatteryPoints.setAdapter(mBatteryPointsAdapter);
+        // One adapter wraps the same list object that the tap handlers index into; later loads
+        // refresh it in place instead of replacing it and re-inflating every row.
+        if (mBatteryPointsAdapter == null) {
+            mBatteryPointsAdapter = new BatteryPointsAdapter(mBatteryPointsList, this);
+            rvBatteryPoints.setAdapter(mBatteryPointsAdapter);
+        } else {
+            mBatteryPointsAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -181,35 +185,20 @@
             if (list != null && list.size() > 0) {
                 rvBatteryPoints.setVisibility(View.VISIBLE);
                 mTvNoDataFound.setVisibility(View.GONE);
-                rvBatteryPoints.getRecycledViewPool();
                 mBatteryPointsList.clear();
                 mBatteryPointsList.addAll(list);
-                // Without a current location every point gets "0"; equal keys keep their order
-                // under Collections.sort, so the server's order is shown.
+                // Without a current location every point gets "0"; all keys would be equal, so the
+                // sort is skipped and the server's order is shown.
                 Location location = SingletonAddress.getInstance().getCurrLocation();
-                for (int i = 0; i < mBatteryPointsList.size(); i++) {
-                    if (location != null) {
-                        try {
-                            float distanceKm = Utils.distanceInKm(new LatLng(location.getLatitude(), location.getLongitude())
-                                    , new LatLng(Double.parseDouble(mBatteryPointsList.get(i).getLatitude()), Double.parseDouble(mBatteryPointsList.get(i).getLongitude())));
-                            mBatteryPointsList.get(i).setStationKmFrom(String.valueOf(distanceKm));
-                        } catch (NumberFormatException | NullPointerException e) {
-                            mBatteryPointsList.get(i).setStationKmFrom("0");
-                        }
-
-                    } else {
+                if (location != null) {
+                    sortByDistanceFrom(new LatLng(location.getLatitude(), location.getLongitude()));
+                } else {
+                    for (int i = 0; i < mBatteryPointsList.size(); i++) {
                         mBatteryPointsList.get(i).setStationKmFrom("0");
                     }
                 }
-                // The comparator parses the stored distance strings back to Float, so every entry
-                // needs a numeric string, which the loop above guarantees.
-                Collections.sort(mBatteryPointsList, new Comparator<BatteryPointsModel>() {
-                    @Override
-                    public int compare(BatteryPointsModel t1, BatteryPointsModel t2) {
-                        return Float.valueOf(t1.getStationKmFrom()).compareTo(Float.valueOf(t2.getStationKmFrom()));
-                    }
-                });
-                // The adapter is attached only after sorting, so rows appear in distance order.
+                // The adapter is attached or refreshed only after sorting, so rows appear in
+                // distance order.
                 setAdapter();
             } else {
                 rvBatteryPoints.setVisibility(View.GONE);
@@ -228,6 +217,48 @@
 
     }
 
+    /**
+     * Stores each point's distance from origin on the model as before, then sorts
+     * mBatteryPointsList ascending on the primitive distances so no string is parsed while sorting.
+     * Points whose coordinates cannot be read get "0" and a key of 0; ties keep their order.
+     */
+    private void sortByDistanceFrom(LatLng origin) {
+        int size = mBatteryPointsList.size();
+        ArrayList<DistanceEntry> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            BatteryPointsModel model = mBatteryPointsList.get(i);
+            float distanceKm;
+            try {
+                distanceKm = Utils.distanceInKm(origin
+                        , new LatLng(Double.parseDouble(model.getLatitude()), Double.parseDouble(model.getLongitude())));
+                model.setStationKmFrom(String.valueOf(distanceKm));
+            } catch (NumberFormatException | NullPointerException e) {
+                distanceKm = 0f;
+                model.setStationKmFrom("0");
+            }
+            entries.add(new DistanceEntry(model, distanceKm));
+        }
+        Collections.sort(entries, new Comparator<DistanceEntry>() {
+            @Override
+            public int compare(DistanceEntry e1, DistanceEntry e2) {
+                return Float.compare(e1.distanceKm, e2.distanceKm);
+            }
+        });
+        for (int i = 0; i < size; i++) {
+            mBatteryPointsList.set(i, entries.get(i).model);
+        }
+    }
+
+    private static final class DistanceEntry {
+        final BatteryPointsModel model;
+        final float distanceKm;
+
+        DistanceEntry(BatteryPointsModel model, float distanceKm) {
+            this.model = model;
+            this.distanceKm = distanceKm;
+        }
+    }
+
     @Override
     public void onClick(View view, String tag, int pos) {
         // The tag comes from the adapter and picks the action; unknown tags do nothing.
